The empty-check utility only really understands String, Object[], List and Map. Anything else quietly falls through to the plain-object check, which tests only for null. An empty HashSet, an empty int[] or byte[], or an empty StringBuilder or EditText text (before toString()) is reported as non-empty. That is an easy trap, because the call compiles and looks right.

The utility should give the expected answer for any collection, any primitive array and any character sequence. Existing calls on strings, lists, maps, object arrays and boxed numbers must behave exactly as they do now.

Today `isEmpty` is a set of overloads picked by static type. Strings get a length check, `Object[]` a length check, `List` and `Map` an `isEmpty()` check. Everything else lands in `isEmpty(Object)`, which returns `obj == null`. The comments already admit the gap: the one inside `isEmpty(List)` says Sets and other non-List collections fall to the Object overload, and the javadoc on `isEmpty(Object)` warns that an Object-typed "" or empty list counts as non-empty.

The cause is simply missing overloads. A `Set` is not a `List`, so Java picks `isEmpty(Object)`. An `int[]` is not an `Object[]`, because primitive arrays are not covariant with `Object[]`, so it also lands on `isEmpty(Object)`. A `StringBuilder` or an Android `Editable` is a `CharSequence` but not a `String`, and goes the same way. In all three cases a non-null empty value gives `false`, which callers will read as "has content".

Take two examples. `EmptyUtils.isEmpty(new HashSet<String>())` resolves to `isEmpty(Object)` today and returns false. `EmptyUtils.isEmpty(new byte[0])` does the same and also returns false. Both are wrong for what the method is clearly meant to answer. After the change the first resolves to a new `Collection` overload and the second to a `byte[]` overload, and both return true.

I could make `isEmpty(Object)` inspect the runtime type with instanceof checks for CharSequence, Collection, Map and arrays. That would also catch values whose static type is Object. But it silently changes what existing calls get. The boxed-number `get` methods go through `isEmpty(Object)`, and so probably do some data-binding expressions. The javadoc even documents the current null-only rule as intended. I would rather keep that overload exactly as it is and only add more specific overloads. Overload resolution then routes the newly supported static types to a real check, and every call that compiles today against String, List, Map or `Object[]` keeps resolving to the same method.

So I add an `isEmpty(Collection)` overload next to `isEmpty(List)`, and keep the List one. A `List` argument still picks `isEmpty(List)`, because `List` is more specific than `Collection`. Both give the same answer anyway. Sets, queues and any other collection now get `collection == null || collection.isEmpty()`. That needs a `java.util.Collection` import beside the existing `List` and `Map` imports.

For character sequences I add `isEmpty(CharSequence)` right after the String overload. A `String` argument still resolves to `isEmpty(String)`, the most specific candidate. `StringBuilder`, `StringBuffer` and `Editable` go to the new method, which checks `length() == 0`. I deliberately match the String overload's rule that whitespace is not empty. A `CharSequence` holding "   " returns false, just as `isEmpty("   ")` does. Callers that want trimming keep calling `toString().trim()` as they do now. Mixing blank semantics into this change would make the two overloads disagree.

For primitive arrays I add one overload each for `int[]`, `long[]`, `double[]`, `float[]`, `byte[]`, `short[]`, `char[]` and `boolean[]`. Each returns `arr == null || arr.length == 0`. That is a lot of near-identical methods, but Java gives no way to write one signature over all primitive array types without reflection. The static overloads are cheap and consistent with how the file already works. `char[]` is worth calling out: it is neither a `CharSequence` nor an `Object[]`, so only a dedicated overload can catch it.

Ambiguity is the main risk with new overloads. I checked the combinations that matter. String against CharSequence and Object resolves to String. List against Collection and Object resolves to List. Each primitive array type has exactly one exact match. A bare `null` literal is already ambiguous today, with String, `Object[]`, List and Map all applicable, so nothing gets worse there. A type that is both a Map and a Collection would become ambiguous, but no such standard type exists, and code written that way is unlikely here.

Comments that the change makes false have to be fixed. The note inside `isEmpty(List)` about Sets falling through to the Object overload must say instead that other collections go to the Collection overload. The `isEmpty(Object)` javadoc should still warn about Object-typed values, since that behaviour is unchanged. It should also say that character sequences, collections, maps and primitive and object arrays each have their own overload. I also extend the class description so a reader sees the supported types at a glance.

What a caller notices: calls whose static type is a non-List Collection, a non-String CharSequence or a primitive array now get true for empty non-null values, where they got false before. That is the point of the change. No current call appears to pass such a type. Callers pass Strings (including the data-binding ones, which probably work on String fields), trimmed `toString()` results, `List`s and similar. All of those still resolve to the overloads they use today. The `get` family for String and the boxed numbers calls `isEmpty(String)` or `isEmpty(Object)`, so defaults like `get((Double) null)` still return 0.0.

A test should pin down several things. `isEmpty(new HashSet<>())`, `isEmpty(new ArrayDeque<>())`, `isEmpty(new int[0])`, `isEmpty(new char[0])` and `isEmpty(new StringBuilder())` all return true. The same values with one element return false, and a null of each static type returns true. It should also lock in the unchanged cases. `isEmpty("   ")` and `isEmpty((CharSequence) new StringBuilder("   "))` are false. `isEmpty((Object) "")` and `isEmpty((Object) new ArrayList<>())` stay false. An empty `ArrayList` still returns true through the List overload.

@@ -1,10 +1,12 @@
 package com.melmera.mogu.basic.utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description:<判空工具类><br>
+ * 支持 String/CharSequence、Collection/List、Map、对象数组及各基本类型数组的判空。<br>
  */
 public class EmptyUtils {
 
@@ -61,7 +63,8 @@
 
     /**
      * For plain objects only null counts as empty. The overload is chosen by static type, so an
-     * Object-typed "" or empty list counts as non-empty.
+     * Object-typed "" or empty list counts as non-empty. Character sequences, collections, maps,
+     * object arrays and primitive arrays each have their own overload that also checks length/size.
      */
     public static boolean isEmpty(Object obj) {
         return obj == null;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * CharSequence(如StringBuilder、Editable)是否为null或长度为0。
+     * 注意：与String相同，仅含空白字符时返回false。
+     * @param cs CharSequence对象
+     * @return 为null或长度为0时，返回true；否则返回false。
+     */
+    public static boolean isEmpty(CharSequence cs) {
+        return cs == null || cs.length() == 0;
+    }
+
+    /**
      * 数组是否为null或空数组[]。
      * @param objArr 数组对象
      * @return 数组为null或空数组[]时，返回true；否则返回false。
@@ -87,12 +100,59 @@
     }
 
     /**
+     * 基本类型数组是否为null或空数组[]。
+     * 基本类型数组不是Object[]，需单独重载，否则只会判断null。
+     * @param arr 数组对象
+     * @return 数组为null或空数组[]时，返回true；否则返回false。
+     */
+    public static boolean isEmpty(int[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(long[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(double[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(float[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(byte[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(short[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(char[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(boolean[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    /**
      * List是否为null或空集合(不包含任何元素)。
      * @param collection List对象
      * @return List为null或空集合时，返回true；否则返回false。
      */
     public static boolean isEmpty(List collection) {
-        // Sets and other non-List collections fall to the Object overload, which checks null only.
+        // Sets and other non-List collections go to the Collection overload below.
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Collection(如Set、Queue)是否为null或空集合(不包含任何元素)。
+     * @param collection Collection对象
+     * @return Collection为null或空集合时，返回true；否则返回false。
+     */
+    public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
 
